Starting an athlete or creating one in an event without a category asks the virtual-races service for the wrong address. Race and training uploads send "_" in place of an empty category, but these two calls put the empty value straight into the path, so the same event is addressed differently depending on the call. An empty or missing category should be sent as "_" by every call that takes one. The address layout is also spelled out by hand in each method, which is how the calls drifted apart; it should be defined once. All other addresses must stay exactly as they are.

The calls that take a category do not agree on what to do when it is empty. uploadRace and uploadTraining both replace an empty categoryId with "_" before they build the URL. setAthleteStart and createAthlete pass categoryId directly to Uri.encode and concatenate the result, with no replacement at all. So two calls follow the placeholder rule and two do not.

The consequence is easy to work out for setAthleteStart with event "evt", athlete "7" and an empty category. The present line yields a path ending in "/evt//athlete/7/start", with an empty segment where the category belongs. If categoryId is null it is worse: Uri.encode returns null for null, and string concatenation turns that into the text "null", so the path ends in "/evt/null/athlete/7/start". With the rule applied, both inputs end in "/evt/_/athlete/7/start".

createAthlete has the same gap. An empty category today gives "/evt//athlete" and a null one gives "/evt/null/athlete"; both should become "/evt/_/athlete". This matters because a race uploaded for that athlete goes to "/evt/_/athlete/7/uploadRace/...". Creation, start and upload are steps in the life of one athlete, and they ought to agree on where the athlete lives.

The cause is that every method writes out the whole address itself: the base, "virtual-races/", the encoded baseUrl and eventId, and then its own tail. The placeholder is a separate if statement that each author has to remember. The smallest repair would be to copy that statement into the two methods that lack it, which would leave four copies of the rule and keep the next new call just as easy to get wrong.

I prefer to give the address one definition. A small helper appends encoded segments to a URL, a second one produces the address of an event, and a third adds the category and whatever follows it. The placeholder decision then lives only in the third, so a method that needs a category gets the rule by asking for the address, not by remembering a check. The name NO_CATEGORY states what "_" means where it is used.

I considered building the path with OkHttp's HttpUrl.Builder and its addPathSegment method, since the library is already in use. I decide against it because its set of escaped characters is not the one Uri.encode uses, so some ids could be written differently on the wire. Keeping Uri.encode for each segment means a value like "a/b" is still sent as "a%2Fb", exactly as now, and I do not have to argue about equivalence character by character.

The fixed words such as "athlete", "uploadRace", "trainings" and "calculateEventRequest" will go through Uri.encode as well, because the helper treats all segments alike. That is harmless: they consist only of letters, which Uri.encode leaves untouched. The underscore is also one of the characters it keeps, so "_" arrives as "_". Status text is still taken from status.toString() and encoded as one segment.

Null values other than the category deserve a look, since I am replacing concatenation with a StringBuilder. Appending a null String to a StringBuilder writes "null", the same text that concatenation produces today. A null eventId therefore gives the same address before and after. I do not want to slip in a new exception or a new rule there; only the category has an agreed meaning for a missing value.

uploadTraining needs some care because its identifier travels in the query string. The helper covers the path only, so the "?" and the encoded name and value stay in that method. With the identifier pair ("athleteId", "7") and no category, the result still ends in "/evt/_/uploadTraining?athleteId=7". Passing the query through the segment helper would escape the question mark and break the call, which is why I keep the two parts visibly apart.

The two upload methods phrase their check differently: uploadRace asks StringUtils.isEmpty, while uploadTraining tests for null or zero length. I settle on StringUtils.isEmpty for the shared rule. It probably means null or zero length, as the name suggests, in which case uploadTraining behaves as before. It is worth confirming that it does not also count whitespace as empty, because then a category of a single space would be treated differently in a training upload.

The two calls that read trainings always use "_" in the category position, so they can ask for the same kind of address with NO_CATEGORY and keep their results. For the identifier ("phoneId", "abc") the path still ends in "/evt/_/trainings/phoneId/abc", and a training link still takes a single encoded segment after "training". calculateEvent has no category segment, so it must build on the event address alone; giving it a category would insert a "_" the service does not get today.

There is one assumption on the service side. The uploads show that "_" is meant for an event without a category on those routes; that the start and athlete-creation routes accept it too is my inference and should be checked against the service. I think it is the safe reading, since the alternatives being sent today are an empty segment and the literal word "null". If some route did depend on either, that would have to be settled there and not hidden in one client method.

Nothing changes for code that uses the class. The public methods keep their signatures, and the helpers are private. DefaultDataStoreFactory creates this store with its own OkHttp client, and the constructor is untouched, so that keeps compiling. Request methods and bodies stay as they are too: the start call is still a POST, athlete creation is still a PUT, and the uploads still go through fillPost. The only difference a caller can observe is the address used for an athlete start or creation when the category is empty or null.

A test should capture the outgoing Request, for example with an OkHttp interceptor on the client, and compare complete URLs. The important cases are setAthleteStart and createAthlete with "", null and an ordinary category such as "10k", where the last must give the same address as now. Beside those I would pin one URL for each remaining call, including calculateEvent without a category segment and uploadTraining with its query string intact. An id containing a slash and a space should appear as %2F and %20, which guards the encoding. As Uri belongs to Android, such a test has to run where the real class is available.

@@ -47,11 +47,45 @@
 public class CloudVirtualRacesDataStore extends GenericApiDaoImplAsync<String> implements IVirtualRacesDataStore {
 
     /**
+     * Path segment sent in the category position when there is no category.
+     */
+    private static final String NO_CATEGORY = "_";
+
+    /**
      * Passes String.class and the virtual base URL to the superclass; gson, sharedPreferences and
      * jsonType used below are inherited from it.
      */
     public CloudVirtualRacesDataStore(OkHttpClient client, Gson gson, SharedPreferences sharedPreferences) {
         super(String.class, client, gson, sharedPreferences, Constants.BASEURL.BASE_VIRTUAL);
+    }
+
+    /**
+     * Appends each value to the url as one path segment. Every value is encoded on its own, so a
+     * "/" or space inside an id becomes %2F or %20 instead of changing the path.
+     */
+    private String addSegments(String url, String... segments) {
+        StringBuilder result = new StringBuilder(url);
+        for (String segment : segments) {
+            result.append("/").append(Uri.encode(segment));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Address of one event, without a trailing "/"; all the calls of this class live below it.
+     */
+    private String eventUrl(String baseUrl, String eventId) {
+        return addSegments(Constants.BASEURL.BASE_VIRTUAL + "virtual-races", baseUrl, eventId);
+    }
+
+    /**
+     * Address of a resource below a category of the event. A null or empty category is sent as
+     * NO_CATEGORY, which keeps the segment count fixed, e.g. ".../evt/_/athlete/7/start".
+     */
+    private String categoryUrl(String baseUrl, String eventId, String categoryId, String... segments) {
+        String category = StringUtils.isEmpty(categoryId) ? NO_CATEGORY : categoryId;
+        String url = addSegments(eventUrl(baseUrl, eventId), category);
+        return addSegments(url, segments);
     }
 
     private void unzip(byte[] compressed) {
@@ -110,16 +144,10 @@
         Request.Builder builder = new Request.Builder();
         fillPost(builder, content);
 
-        // Keeps the segment count fixed, e.g. an empty category gives
-        // ".../evt/_/athlete/7/uploadRace/...".
-        if (StringUtils.isEmpty(categoryId)) {
-            categoryId = "_";
-        }
-        // Each value is encoded as one segment, so a "/" or space inside an id becomes %2F or %20
-        // instead of changing the path; the status goes in as its toString text.
+        // The status goes in as its toString text.
         Request request = builder
-                .url(Constants.BASEURL.BASE_VIRTUAL + "virtual-races/" + Uri.encode(baseUrl) + "/" + Uri.encode(eventId) + "/" +
-                        Uri.encode(categoryId) + "/athlete/" + Uri.encode(athleteId) + "/uploadRace/" + Uri.encode(status.toString()))
+                .url(categoryUrl(baseUrl, eventId, categoryId,
+                        "athlete", athleteId, "uploadRace", status.toString()))
                 .build();
         makeCallReceiveObject(request, callback, UploadRaceResponse.class);
     }
@@ -167,17 +195,13 @@
     @Override
     public void uploadTraining(String baseUrl, String eventId, String categoryId, Inscription inscription, String content, DefaultCallback<UploadTrainingResponse> callback) {
         Pair<String, String> val = getTrainingParam(inscription);
-        // Same "_" placeholder rule as uploadRace, checked here as null or zero length.
-        if (categoryId == null || categoryId.length() == 0) {
-            categoryId = "_";
-        }
         Request.Builder builder = new Request.Builder();
         fillPost(builder, content);
         // The identifier goes into the query string, e.g. ("athleteId", "7") gives
-        // "uploadTraining?athleteId=7".
+        // "uploadTraining?athleteId=7"; it is added here because categoryUrl covers only the path.
         builder = builder
-                .url(Constants.BASEURL.BASE_VIRTUAL + "virtual-races/" + Uri.encode(baseUrl) + "/" + Uri.encode(eventId) + "/"
-                        + Uri.encode(categoryId) + "/uploadTraining?" + Uri.encode(val.first) + "=" + Uri.encode(val.second));
+                .url(categoryUrl(baseUrl, eventId, categoryId, "uploadTraining")
+                        + "?" + Uri.encode(val.first) + "=" + Uri.encode(val.second));
 
         Request request = builder.build();
         makeCallReceiveObject(request, callback, UploadTrainingResponse.class);
@@ -198,7 +222,7 @@
 
         Request request = new Request.Builder()
                 .post(body)
-                .url(Constants.BASEURL.BASE_VIRTUAL + "virtual-races/" + Uri.encode(baseUrl) + "/" + Uri.encode(eventId) + "/" + Uri.encode(categoryId) + "/athlete/" + Uri.encode(athleteId) + "/start")
+                .url(categoryUrl(baseUrl, eventId, categoryId, "athlete", athleteId, "start"))
                 .build();
 
         makeCallReceiveObject(request, callback, Athlete.class);
@@ -211,7 +235,7 @@
 
         Request request = new Request.Builder()
                 .put(body)
-                .url(Constants.BASEURL.BASE_VIRTUAL + "virtual-races/" + Uri.encode(baseUrl) + "/" + Uri.encode(eventId) + "/" + Uri.encode(categoryId) + "/athlete")
+                .url(categoryUrl(baseUrl, eventId, categoryId, "athlete"))
                 .build();
 
         makeCallReceiveObject(request, callback, Athlete.class);
@@ -230,11 +254,11 @@
 
     @Override
     public void getTrainings(String baseUrl, String eventId, Inscription inscription, DefaultCallback<TrainingResult> callback) {
-        // The category segment is always "_" here, and the identifier becomes two path segments,
+        // Trainings are read without a category, and the identifier becomes two path segments,
         // e.g. ".../evt/_/trainings/phoneId/<uuid>".
         Pair<String, String> val = getTrainingParam(inscription);
         Request request = new Request.Builder()
-                .url(Constants.BASEURL.BASE_VIRTUAL + "virtual-races/" + Uri.encode(baseUrl) + "/" + Uri.encode(eventId) + "/_/trainings/" + Uri.encode(val.first) + "/" + Uri.encode(val.second))
+                .url(categoryUrl(baseUrl, eventId, NO_CATEGORY, "trainings", val.first, val.second))
                 .build();
 
         makeCallReceiveObject(request, callback, TrainingResult.class);
@@ -242,10 +266,10 @@
 
     @Override
     public void getTraining(String baseUrl, String eventId, String trainingLink, DefaultCallback<TrainingResult> callback) {
-        // The training link is encoded as a single segment, so any "/" inside it is escaped rather
+        // The training link is passed as a single segment, so any "/" inside it is escaped rather
         // than extending the path.
         Request request = new Request.Builder()
-                .url(Constants.BASEURL.BASE_VIRTUAL + "virtual-races/" + Uri.encode(baseUrl) + "/" + Uri.encode(eventId) + "/_/training/" + Uri.encode(trainingLink))
+                .url(categoryUrl(baseUrl, eventId, NO_CATEGORY, "training", trainingLink))
                 .build();
 
         makeCallReceiveObject(request, callback, TrainingResult.class);
@@ -272,7 +296,8 @@
 
         Request request = new Request.Builder()
                 .post(body)
-                .url(Constants.BASEURL.BASE_VIRTUAL + "virtual-races/" + Uri.encode(baseUrl) + "/" + Uri.encode(eventId) + "/calculateEventRequest")
+                // This call sits directly below the event and has no category segment.
+                .url(addSegments(eventUrl(baseUrl, eventId), "calculateEventRequest"))
                 .build();
 
         makeCallReceiveObject(request, callback, CalculatedEventResponse.class);
